When the user asks to restore contacts or calendars, the confirmation dialog only asks whether to restore the backup. It says nothing about how old that backup is, so the user has to agree without knowing whether it dates from this morning or from last year. Please have both confirmation dialogs also state the date and time of the last backup, in the device's own format. If that time is unknown or cannot be read, the dialog should ask the same question it asks today, and the restore must remain available.

Both restore confirmations are built the same way. Once neither a sync nor a backup is active, an AlertDialog gets a fixed sentence, either "Do you want to restore contacts backup?" or "Do you want to restore calendar backup?", and then an OK button with a click listener. That sentence is the same whatever the backup contains and however old it is. The dialog is the last point at which the user can back out, so it is the right place for the one fact that helps most with the decision.

The services can already supply that fact. Both remote interfaces offer getLastBackupTime(), which this screen probably uses already to fill in its rows, so nothing has to be added on the service side. What is missing is reading the value when the question is asked and turning it into something a person can read.

I want to read the time when the dialog is about to open, not keep a copy in an activity field from when the service connected. A stored copy would need refreshing after every completed backup, and a missed refresh would put a wrong date in front of someone relying on it. The fresh read costs one more remote call on the main thread, made only when the user asks for a restore and the lock check has passed. That seems a fair price for a value with no second copy to keep in step.

The form of the value needs some care. It is a String, and it is probably epoch milliseconds written as text; that should be checked against both services before relying on it. I therefore parse it with Long.parseLong and treat a NumberFormatException as "time unknown". If a service ever reports something else, the user sees the plain question instead of a crash or a meaningless number.

For a contacts service reporting "1400000000000", the dialog today reads just "Do you want to restore contacts backup?". With the new lines the same question is followed by a blank line and "Last backup: " plus the formatted moment, which is 13 May 2014, 16:53 in UTC. The exact spelling and the hour depend on the device's locale, clock setting and time zone, because DateUtils.formatDateTime does the formatting. I pass the flag for the year explicitly, since the age of the backup is the whole point and a day and month alone could mislead.

For a calendar service reporting null, today's text is "Do you want to restore calendar backup?", and the new lines return exactly that sentence with nothing appended. An empty string ends the same way through the parse failure. "0" and negative numbers parse without trouble but would print a date around 1970 or earlier, so anything not above zero also falls back to the bare question.

The service may also be unavailable at that moment. I check the connection field and the service field before calling, and a RemoteException is logged and leaves the time as null. I considered refusing the restore when the time cannot be read, but the time is only a hint, and blocking on it would take away something the user can do now. Appending "unknown" was another choice; I leave it out because it adds worry without telling the user anything they can act on.

On structure, the two reads go through different remote interfaces, so each kind of data gets its own small method that fetches the time and supplies its own question. The parsing, the check for a usable value and the wording are the same for both, so they sit in one shared method that takes the question and the raw time. Without that, the contacts and calendar dialogs could drift apart in how they treat a bad value. The OK and Cancel behaviour needs no change, since only the argument to setMessage differs.

One limit I accept is language. The existing question is a hard-coded English sentence, and the new label is English too, while the date follows the device locale. On a German phone the two will be mixed. Moving these texts into string resources would be worth doing, but it reaches beyond these dialogs and does not belong with this feature.

A test should fix the message for four service answers: a valid positive time, null, "0" and non-numeric text. The first should start with the unchanged question and contain the text DateUtils gives for that moment, and the other three should equal the question exactly. It should compare against the formatter's output under the same context instead of a literal date, or it will fail on a machine in another zone. A service that throws RemoteException should still lead to the dialog with the plain question, and the contacts and calendar variants each deserve a case so that neither reads the other's time.

@@ -27,6 +27,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -355,7 +356,7 @@
 		if( !isSyncActive && !isBackupActive ) {
 
 			AlertDialog.Builder builder = new Builder(this);
-			builder.setMessage("Do you want to restore contacts backup?")
+			builder.setMessage(contactsRestoreMessage())
 				   .setCancelable(false)
 				   .setPositiveButton("OK", 
 						   new DialogInterface.OnClickListener() {
@@ -400,6 +401,23 @@
 			}
 	}
 	
+	/**
+	 * Builds the question shown before a contacts restore. The backup time is read when the
+	 * dialog opens, so no copy of it has to be kept up to date here.
+	 */
+	private String contactsRestoreMessage() {
+		String lastBackupTime = null;
+		if (mContactsConnection != null && mContactsBackupService != null)
+			try {
+				lastBackupTime = mContactsBackupService.getLastBackupTime();
+			} catch (RemoteException e) {
+				// The time is only a hint, so the question is still asked without it.
+				Log.e(getClass().getSimpleName(),"RemoteException");
+			}
+		
+		return addBackupTime("Do you want to restore contacts backup?", lastBackupTime);
+	}
+	
 	/* CALENDARS */
 	
 	final boolean backupCalendars() {
@@ -447,7 +465,7 @@
 		if( !isSyncActive && !isBackupActive ) {
 
 			AlertDialog.Builder builder = new Builder(this);
-			builder.setMessage("Do you want to restore calendar backup?")
+			builder.setMessage(calendarsRestoreMessage())
 				   .setCancelable(false)
 				   .setPositiveButton("OK", 
 						   new DialogInterface.OnClickListener() {
@@ -487,6 +505,42 @@
 			} catch (RemoteException e) {
 				Log.e(getClass().getSimpleName(),"RemoteException");
 			}
+	}
+	
+	/**
+	 * Same as contactsRestoreMessage, using the calendar service.
+	 */
+	private String calendarsRestoreMessage() {
+		String lastBackupTime = null;
+		if (mCalendarsConnection != null && mCalendarsBackupService != null)
+			try {
+				lastBackupTime = mCalendarsBackupService.getLastBackupTime();
+			} catch (RemoteException e) {
+				Log.e(getClass().getSimpleName(),"RemoteException");
+			}
+		
+		return addBackupTime("Do you want to restore calendar backup?", lastBackupTime);
+	}
+	
+	/**
+	 * Appends the last backup time, expected as epoch milliseconds in a string, to a restore
+	 * question. The question is returned unchanged when the time is missing or unusable.
+	 */
+	private String addBackupTime(String question, String lastBackupTime) {
+		if (lastBackupTime == null)
+			return question;
+		
+		try {
+			long backupMillis = Long.parseLong(lastBackupTime);
+			if (backupMillis <= 0)
+				return question;
+			
+			// The year is always shown, because the age of the backup is what matters here.
+			return question + "\n\nLast backup: " + DateUtils.formatDateTime(this, backupMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		} catch (NumberFormatException e) {
+			return question;
+		}
 	}
 	
 	/* BROADCAST RECEIVER */
